Decoding a single value that is already fully in memory is awkward. A caller has to subclass Receiver, capture the value from onValueReceived into a field, and then guess whether anything arrived. A truncated input simply produces no callback. An input holding two values fires the callback twice instead of leaving the second value's bytes alone.

We want a direct way to decode exactly one Value from a buffer or byte array and get it back as a return value. Incomplete input should fail loudly. Bytes after the value should be left for the caller, or rejected when the whole array is meant to be one value.

The class is built around the streaming case. A public Receiver is constructed with executeOnValue set to true, and its receive loop calls doOnValue each time the state reaches STATE_DONE. doOnValue resets the state to STATE_START, so the loop carries on decoding whatever follows in the buffer. That is right for a socket. It is wrong for code that holds one encoded value and wants it back: nothing is returned, and the only signal is a callback that may fire zero, one or several times. Callers in the tests already build anonymous Receiver subclasses just to collect values.

The file already has the exact mechanism needed for one-shot decoding. Nested receivers are created with executeOnValue false. They never call doOnValue and stay in STATE_DONE, and in that state lowReceive returns 0. Their receive loop therefore stops after exactly one value and leaves the buffer's position right after it. The parent then checks isDone and reads theValue. A public static decode can use the same receiver. No second decoding path is needed, so every type code, the zero-length shortcut in receive, the surrogate handling and the growing arrays behave identically.

To make that reachable from a static method, newRecursiveReceiver becomes static. It uses no instance state; it only constructs an anonymous subclass through the private Receiver(boolean) constructor, which is allowed from a static context inside the class. Existing calls from lowReceive keep compiling unchanged, and isDone, although private, is accessible to the static method in the same class.

I add two forms. decode(ByteBuffer) decodes one value starting at the buffer's position and leaves any following bytes in place. That suits a caller that reads a header value and then switches to something else. decode(byte[]) wraps the array, calls the first form and rejects trailing bytes, because a caller passing an array means the array to be one value. I considered a flag on the instance receiver that stops receive after each callback. That would still force callers to subclass and capture the value, and it would change the meaning of the receive loop. The return-value form is simpler and touches none of the streaming path.

Incomplete input is the main edge case. If the buffer runs out mid-value, the nested receiver's receive returns with isDone false. decode then sets the buffer's position back to where it started and throws an Exception whose message follows the style of the existing ones. Restoring the position means a ByteBuffer caller can wait for more data and retry without having lost the header bytes. I do the same when receive throws for an invalid type code or a negative 32-bit length, so the buffer is never left in a half-consumed state.

An empty buffer also fails this way. lowReceive returns 0 at once, the receiver is still in STATE_START, and decode throws the incomplete error rather than returning null.

Null deserves a note. TYPE_NULL sets theValue to null and the state to STATE_DONE, so decode returns null for it, exactly as an array slot or onValueReceived would see it. The documentation says so. That way a null result is never mistaken for "nothing decoded"; that case always throws.

Take the single byte 0x05 as an example. Today a Receiver subclass gets onValueReceived with the long 5, and the caller must have stashed it somewhere. With decode(new byte[] {5}), the default branch of STATE_START sees a code above (byte) 0xc0 and makes a long. The nested receiver stops in STATE_DONE, the buffer is empty, and decode returns the long 5 directly. With the array {5, 6}, a streaming receiver fires twice, for 5 and then 6. decode(ByteBuffer) returns 5 with the position at 1, leaving the 6 for the caller, and decode(byte[]) throws because a byte remains. If the input is just the TYPE_INT16 code followed by one byte, lowReceive sees fewer than 3 bytes remaining and returns 0. decode restores position 0 and throws the incomplete error, where a streaming receiver would silently wait.

Besides the new methods and the static modifier, a few comments now need mending. The class header should mention the static entry points. The executeOnValue comment and the comment in receive about nested receivers staying done should say that decode relies on the same behaviour. Nothing about the streaming receiver, its callbacks, reset, or the byte format changes, so NioHandler and the existing tests are unaffected.

A test should pin down several things. Each fixed-size type and a small integer should round-trip through decode(byte[]). A zero-length string and an empty array should decode to an empty string and an empty array, which exercises the theSize == 0 shortcut on a non-callback receiver. A UCS4 string with a supplementary code point should work. decode(ByteBuffer) should leave the position after the first of two values. A truncated array element should throw and leave the position unchanged, and trailing bytes should make decode(byte[]) throw.

@@ -5,6 +5,8 @@
  * while strings, binary data, arrays and tables read a length and then fill in content as bytes
  * come. Arrays and tables decode each element through a nested Receiver that fires no callback.
  * The top-level receiver calls onValueReceived once per completed value and starts over.
+ * The static decode methods run the same decoding on a buffer or array that already holds a
+ * whole value and return that value directly, without any callback.
  */
 package is.hi.snorri.transport;
 
@@ -39,7 +41,8 @@
 	Value theKey;
 	Receiver theRecursiveReceiver;
 	/**
-	 * False for nested receivers, which stay in STATE_DONE so their parent can read theValue.
+	 * False for nested receivers and for the receiver used by decode, which stay in STATE_DONE so
+	 * their parent, or decode, can read theValue.
 	 */
 	boolean executeOnValue = true;
 
@@ -60,6 +63,42 @@
 		theKey = null;
 		theValue = null;
 		theState = STATE_START;
+	}
+
+	/**
+	 * Decodes exactly one Value starting at the buffer's position, without firing any callback.
+	 * On success the position is left just past the value, so any following bytes stay for the
+	 * caller. If the buffer ends before the value is complete, or the data is invalid, the
+	 * position is restored and an Exception is thrown. A null type code decodes to null.
+	 */
+	public static Value decode(ByteBuffer inBuf) throws Exception {
+		int start = inBuf.position();
+		Receiver aReceiver = newRecursiveReceiver();
+		try {
+			aReceiver.receive(inBuf);
+		} catch (Exception e) {
+			inBuf.position(start);
+			throw e;
+		}
+		if (!aReceiver.isDone()) {
+			inBuf.position(start);
+			throw new Exception("Incomplete Value while decoding data");
+		}
+		return aReceiver.theValue;
+	}
+
+	/**
+	 * Decodes a byte array that holds exactly one encoded Value; bytes left after the value are
+	 * rejected with an Exception.
+	 */
+	public static Value decode(byte[] data) throws Exception {
+		ByteBuffer aBuffer = ByteBuffer.wrap(data);
+		Value aValue = decode(aBuffer);
+		if (aBuffer.hasRemaining()) {
+			throw new Exception(
+					"Unexpected bytes after Value while decoding data");
+		}
+		return aValue;
 	}
 
 	/**
@@ -99,8 +138,8 @@
 			}
 			total += num_consumed;
 
-			// A nested receiver stays done here, so its next lowReceive returns 0 and its loop
-			// ends after exactly one value.
+			// A nested or decoding receiver stays done here, so its next lowReceive returns 0 and
+			// its loop ends after exactly one value.
 			if (theState == STATE_DONE && executeOnValue) {
 				doOnValue();
 			}
@@ -623,7 +662,7 @@
 		}
 	}
 
-	private Receiver newRecursiveReceiver() {
+	private static Receiver newRecursiveReceiver() {
 		return new Receiver(false) {
 			public void onValueReceived(Value value) {
 			}
